The session log screen can ask for the same page of logs twice. If the list comes to rest on its last row while an earlier page request is still unanswered, another request goes out for that same page. Both answers are then added to the list, so the user sees the same sessions repeated. Because the next page is worked out from the number of rows held, a later page can be skipped and never shown. Each page should be requested and listed once, in order, and scrolling to the end after a failed load must still retry that page.

initData stops early in two cases only: the device is not logged in, or hasMore is false. Neither says anything about a request that has been sent and not yet answered. The scroll listener calls initData each time the list goes idle with its last visible position equal to records.size() - 1, and that can happen more than once before the first answer arrives. The page number comes from records.size() / pageSize + 1, and records does not grow until an answer is handled, so every call made in that window asks for the same page.

The loading dialog probably hides this most of the time. It is shown with false and 5000L, which I read as not cancellable and gone after five seconds, though that still has to be checked in LoadingDialog. If so, any request slower than that leaves the list free to be scrolled while the answer is pending. A blocking dialog is a poor guarantee in any case, because the correctness of records should not depend on whether a window happens to be covering the list.

The damage goes beyond a repeated block of rows. Say 20 records are held, the list rests on its last row, and it does so again before the answer comes. Both calls compute 20 / 20 + 1 = 2. As the class comment says, each answer is appended, so two full pages take records to 60, with page 2 in it twice. The next call computes 60 / 20 + 1 = 4, and page 3 is never requested. The comment beside the calculation relies on every non-final page adding exactly pageSize rows, and a doubled answer breaks that silently.

I will add a private loadingPage field that initData checks next to hasMore and sets just before it shows the dialog. In the same example the second call now returns at once, the single answer brings records to 40, and the next call computes 40 / 20 + 1 = 3. The existing arithmetic becomes sound again because its assumption is actually enforced, so I can leave the formula alone and only extend its comment to say that the rows must arrive once.

A separate page counter is the obvious alternative, but it does not solve the problem by itself. If it advances when the request is sent, a failure has to roll it back; if it advances on the answer, two overlapping calls still read the same value. Removing duplicates when rows are appended is worse: it needs a reliable identity for a record, and the wasted request would still go out. Putting the check in the scroll listener would leave any other call to initData unprotected, so the guard belongs in initData itself.

Releasing the flag matters as much as setting it, since a flag stuck at true would end paging for good. I would rather not reset it in both onLogsLoaded and onLoadError, because a stream that completes without a value, or is disposed, would reach neither. A doFinally placed after observeOn covers completion, error and disposal in one spot. Completion and error are delivered on the main thread there, and the scroll callback also runs on that thread, so a plain boolean is enough. On disposal the action runs on whichever thread disposes, which is probably the main thread as well.

Retry after a failure has to survive. With 20 records held and page 2 failing, hasMore and the row count are untouched, the flag drops back to false, and the next idle scroll onto the last row computes page 2 again. What does change is that scrolling during a slow request no longer starts a second attempt; the user waits for the pending one to finish or fail. The listener comment about an empty list triggering a load needs a qualification for the same reason.

A test should hold the repository's answer back, call initData twice and expect one request for page 2. Once a full page is delivered, the next call should ask for page 3; once an error is delivered instead, it should ask for page 2 again. A stream that completes empty is worth covering too, because that is the case which resetting the flag in the two handlers would miss.

@@ -3,8 +3,9 @@
  * deviceId. initData asks the repository for the next page on an IO thread, and onLogsLoaded or
  * onLoadError handle the answer on the main thread. onLogsLoaded appends each page to the shared
  * records list and updates hasMore. The scroll listener calls initData again whenever scrolling
- * stops on the last row. The adapter and view holder read records directly, so records, pageSize
- * and hasMore together decide which page comes next.
+ * stops on the last row; loadingPage turns such a call away while a page is still on its way. The
+ * adapter and view holder read records directly. records and pageSize decide which page comes
+ * next, and hasMore and loadingPage decide whether it may be requested now.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -53,21 +54,27 @@
 
     @Override
     public void initData() {
-        // Nothing is requested for a device that is not logged in, or once a short page has set
-        // hasMore to false.
+        // Nothing is requested for a device that is not logged in, once a short page has set
+        // hasMore to false, or while an earlier request is still unanswered.
         if (!LoginManager.getInstance().isDeviceLoggedIn(deviceId)) {
             return;
         }
-        if (!hasMore) {
+        if (!hasMore || loadingPage) {
             return;
         }
+        loadingPage = true;
         LoadingDialog.show(this, 0, R.string.common_loading, false, 5000L, 0.0F);
         // The one-based page number comes from the row count: 40 held records give 40 / 20 + 1 =
-        // 3. This holds because every non-final page adds exactly pageSize rows.
+        // 3. This holds because every non-final page adds exactly pageSize rows, and adds them
+        // only once. Two requests in flight together would carry the same number, and the rows
+        // held twice would make a later call skip a page; loadingPage rules that out.
         int page = records.size() / pageSize + 1;
         addDisposable(DeviceSessionRepository.getInstance(MApp.get()).paginationQueryRttLogs(loginResp, String.valueOf(page), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and on disposal, so paging never stays
+                // locked, even when neither handler below is called.
+                .doFinally(() -> loadingPage = false)
                 .subscribe(this::onLogsLoaded, this::onLoadError));
     }
 
@@ -90,7 +97,8 @@
     }
 
     /**
-     * hasMore is left unchanged, so the next idle scroll onto the last row retries the same page.
+     * hasMore and records are left unchanged and loadingPage is released when the request ends, so
+     * the next idle scroll onto the last row retries the same page.
      */
     private void onLoadError(Throwable e) throws Exception {
         LoadingDialog.dismiss(this);
@@ -119,7 +127,8 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // With no records, records.size() - 1 is -1, which matches RecyclerView.NO_POSITION.
-            // An empty list that comes to rest therefore also triggers a load.
+            // An empty list that comes to rest therefore also asks for a load. initData ignores
+            // the call while a page is still being loaded.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) {
@@ -138,6 +147,11 @@
      */
     public final List<PaginationQueryLogsBean.RecordsDTO> records = new ArrayList<>();
     public boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until that request has completed, failed or been
+     * disposed. At most one page is in flight, so each page is appended to records only once.
+     */
+    private boolean loadingPage = false;
     public final int pageSize = 20;
 
     public class LogAdapter extends RecyclerView.Adapter<LogViewHolder> {
